Each mode's stroke colour and stroke width are decided by two separate, parallel chains of mode checks and switches. Only a comment keeps them in step. Retuning a colour, adding a portion or changing a loop highlight means editing two places by hand, and nothing catches one being updated without the other. I would like each mode's look to be described once, with colour and width read from that single description. Every portion, loop type, count and mode, including unknown or out-of-range values, must keep exactly the colour and width it gets today.

Today getClassificationColor(int, int, int) and getClassificationWidth(int, int, int) each repeat the same decision tree. Both first test _mode against MODE_COMPARE, then MODE_REPEAT, then MODE_LOOP, and fall through to a pumping switch on portion. The colour method builds a fresh Color in every case. The width method returns a bare int from an identically shaped branch. The javadoc on the width method admits the coupling: it says the branches follow getClassificationColor so that each colour's width comes from the same case. That is a promise kept only by discipline.

The weakness is more than cosmetic. A state figure asks for the stroke width and a transition connector asks for the stroke paint. If someone adds a portion to the colour switch and forgets the width switch, that portion quietly gets width 1 from the default. If someone moves START_END_LOOP to its own colour, the width side never knows there was a case to think about. The two methods already differ in shape, since the width method's pumping switch sits outside the else chain. That is a small sign that they drift when edited separately.

What I want is one record per visual outcome, holding red, green, blue and width, and one function that picks the record from mode, portion, count and loop. Both public methods then become one-liners that read a field of that record. I will add a small private static nested class, Style, with four final ints and a color() method. A handful of named Style constants cover the modes that do not depend on a table: compare, the three repeat outcomes, and the two fallbacks. Two arrays indexed by the existing constants hold the loop-mode and pumping-mode styles.

I fill the arrays in a static initializer, assigning by constant name (LOOP_STYLES[START_LOOP] = ..., PUMPING_STYLES[Y_PORTION] = ...), rather than using a positional array literal. The portion constants run 0 through 7 and the loop constants 0 through 5. A positional literal would silently misalign if anyone renumbered them. Named assignment keeps the mapping readable and robust. The arrays are sized UNTOUCHED_LOOP + 1 and UNTOUCHED_PORTION + 1 because those are the largest constants in each group.

I considered keeping the switch statements and having them return Style values instead of Colors and ints. That would fix the duplication too. But a table states the mapping more directly, and a single lookup helper can handle every out-of-range value uniformly. I also considered storing ready-made Color objects in the table. I am not doing that, because today every call hands back a new Color. Keeping color() as a constructor call means callers get exactly the kind of object they get now, and no Color instance becomes shared by accident.

The lookup helper returns the fallback when the index is negative, past the end of the array, or points at an empty slot. Empty slots matter. UNKNOWN_PORTION (6) has no explicit case in today's pumping switch and falls to the default, which is black with width 1. UNTOUCHED_LOOP (5) has no case in the loop switch and falls to black, while the loop branch of the width method returns 2 unconditionally. So I leave PUMPING_STYLES[UNKNOWN_PORTION] and LOOP_STYLES[UNTOUCHED_LOOP] unassigned. They resolve to PUMPING_DEFAULT (0,0,0,1) and LOOP_DEFAULT (0,0,0,2), matching today's behaviour exactly.

The loop fallback needs care. Today, loop mode returns width 2 for every loop value, including NOT_LOOP, UNTOUCHED_LOOP and arbitrary integers. Its colour is black for NOT_LOOP and for anything unrecognised. So LOOP_DEFAULT has to be black with width 2, not the width-1 black used elsewhere. NOT_LOOP gets an explicit (0,0,0,2) entry, which is the same values, stated so the table reads as complete.

Repeat mode stays a three-way test on count, because it is not indexed by anything. Count zero or below gives REPEAT_NONE (0,0,0,1). Count exactly 1 gives REPEAT_SUCCESS (0,0,255,2). Anything above 1 gives REPEAT_FAILURE (255,0,0,3). These are the same thresholds and values the two methods use today. Compare mode returns COMPARE_STYLE (0,0,0,1) and ignores every argument, as both methods do today. The final else still catches every mode value other than the three tested, not only MODE_PUMPING. I keep that comment on the new branch because the behaviour is deliberate.

Two examples. In pumping mode with portion Y_PORTION, the present code gives new Color(255,64,64) and width 3. The new code finds PUMPING_STYLES[2], which is Style(255,64,64,3), and yields the same colour and width. In loop mode with loop equal to UNTOUCHED_LOOP and any portion, the present code gives black and width 2. The new code finds an empty slot at LOOP_STYLES[5], falls back to LOOP_DEFAULT, and again yields black with width 2.

A third case is worth keeping in mind: pumping mode with a nonsense portion such as 42 or -1. Today both switches hit their default, giving black and width 1. With the new code, the bounds check in lookup returns PUMPING_DEFAULT, giving black and width 1. Nothing can throw an ArrayIndexOutOfBoundsException, and that is the main new hazard a table introduces. The char overload of getClassificationColor maps unknown letters to UNKNOWN_PORTION and then calls the int overload. It is untouched and keeps giving black for unknown letters in pumping mode.

Public names and signatures stay the same: getClassificationColor with both overloads, getClassificationWidth, all the portion, loop and mode constants, setMode, and the package-visible getMode and _mode. Everything new is private, so the animators, panels and figures that use this class compile and behave as before. canOverwrite, canOverwriteLoop and getClassificationInt do not take part in styling and stay as they are.

I need to mend the comments that describe the coupling. The javadoc on getClassificationWidth will now say that width and colour come from the same Style, instead of claiming that two sets of branches mirror each other. The note that Y is the widest at 3 moves next to the pumping table, where it is true by inspection. The comments about compare mode, repeat thresholds and loop green-sharing move to the places that now encode those facts.

A test should pin down the full matrix, not a sample. For each of the four defined modes plus one undefined value such as 99, and for every portion from -1 through 8, every loop from -1 through 6, and counts -1, 0, 1 and 2, it should assert that colour RGB and width match the table of values written in the present switches. It should specifically check UNKNOWN_PORTION and UNTOUCHED_LOOP, which resolve through fallbacks, as well as out-of-range indices in both directions. Because _mode is static, the test has to restore the mode afterwards so it does not leak into other tests.

@@ -34,6 +34,58 @@
 	 * This is static, so setMode changes colours and widths for every caller at once.
 	 */
 	static int _mode = MODE_COMPARE; // mode applies to whole programs lifetime
+
+	/**
+	 * One colour and stroke width pair. getClassificationColor and getClassificationWidth both
+	 * read the same Style, so a colour and its width cannot drift apart.
+	 */
+	private static final class Style
+	{
+		final int red, green, blue, width;
+
+		Style(int red, int green, int blue, int width)
+		{
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.width = width;
+		}
+
+		Color color()
+		{
+			return new Color(red, green, blue);
+		}
+	}
+
+	private static final Style COMPARE_STYLE   = new Style(0,0,0,1);
+	private static final Style REPEAT_NONE     = new Style(0,0,0,1);
+	private static final Style REPEAT_SUCCESS  = new Style(0,0,255,2);	// successful repetition
+	private static final Style REPEAT_FAILURE  = new Style(255,0,0,3);	// unsuccessful repetition
+	private static final Style LOOP_DEFAULT    = new Style(0,0,0,2);	// loop mode is always width 2
+	private static final Style PUMPING_DEFAULT = new Style(0,0,0,1);
+
+	// Loop mode looks only at loop; IN_LOOP and START_END_LOOP share green.
+	private static final Style[] LOOP_STYLES = new Style[UNTOUCHED_LOOP + 1];
+	// Pumping mode looks only at portion; Y is the widest at 3.
+	private static final Style[] PUMPING_STYLES = new Style[UNTOUCHED_PORTION + 1];
+
+	// Slots left empty (UNTOUCHED_LOOP, UNKNOWN_PORTION) use the mode's default style.
+	static
+	{
+		LOOP_STYLES[NOT_LOOP]             = new Style(0,0,0,2);
+		LOOP_STYLES[START_LOOP]           = new Style(255,127,0,2);
+		LOOP_STYLES[END_LOOP]             = new Style(0,0,255,2);
+		LOOP_STYLES[IN_LOOP]              = new Style(0,255,0,2);
+		LOOP_STYLES[START_END_LOOP]       = new Style(0,255,0,2);
+
+		PUMPING_STYLES[U_PORTION]         = new Style(255,127,0,2);
+		PUMPING_STYLES[X_PORTION]         = new Style(0,0,255,2);
+		PUMPING_STYLES[Y_PORTION]         = new Style(255,64,64,3);
+		PUMPING_STYLES[Z_PORTION]         = new Style(0,160,0,2);
+		PUMPING_STYLES[W_PORTION]         = new Style(255,0,255,2);
+		PUMPING_STYLES[V_PORTION]         = new Style(0,127,255,2);
+		PUMPING_STYLES[UNTOUCHED_PORTION] = new Style(0,0,0,1);
+	}
 	
 	/**
 	 * Letters that getClassificationInt does not know become UNKNOWN_PORTION and fall to the
@@ -46,108 +98,46 @@
 
 	public static Color getClassificationColor(int portion, int count, int loop)
 	{
+		return getStyle(portion, count, loop).color();
+	}
+
+	/**
+	 * The width is read from the same Style as getClassificationColor, so each colour's width
+	 * always comes from the same case.
+	 */
+	public static int getClassificationWidth(int portion, int count, int loop)
+	{
+		return getStyle(portion, count, loop).width;
+	}
+
+	// Out-of-range indices and empty slots give the fallback instead of throwing.
+	private static Style lookup(Style[] table, int index, Style fallback)
+	{
+		if (index < 0 || index >= table.length || table[index] == null)
+			return fallback;
+		return table[index];
+	}
+
+	private static Style getStyle(int portion, int count, int loop)
+	{
 		// Compare mode ignores every argument and always gives black.
 		if (_mode == MODE_COMPARE)
-			return new Color(0,0,0);
+			return COMPARE_STYLE;
 		else if (_mode == MODE_REPEAT)
 		{
 			// count 1 gives blue, any count above 1 gives red, and zero or negative gives black.
 			if (count <= 0)
-				return new Color(0,0,0);
+				return REPEAT_NONE;
 			else if (count == 1)
-				// Successful repetition.
-				return new Color(0,0,255);
+				return REPEAT_SUCCESS;
 			else
-				// Unsuccessful repetition.
-				return new Color(255,0,0);
+				return REPEAT_FAILURE;
 		}
 		else if (_mode == MODE_LOOP)
-		{
-			// Loop mode looks only at loop; IN_LOOP and START_END_LOOP share green.
-			switch (loop)
-			{
-			case NOT_LOOP                  :
-				return new Color(0,0,0);
-			case START_LOOP                :
-				return new Color(255,127,0);
-			case END_LOOP                  :
-				return new Color(0,0,255);
-			case IN_LOOP                   :
-				return new Color(0,255,0);
-			case START_END_LOOP            :
-				return new Color(0,255,0);
-			default                        :
-			    return new Color(0,0,0);
-			}			
-		}		
+			return lookup(LOOP_STYLES, loop, LOOP_DEFAULT);
 		else // Pumping mode.
-		{
 			// Any mode value other than the three above lands here, not only MODE_PUMPING.
-			switch (portion)
-			{
-			case U_PORTION                 :
-				return new Color(255,127,0);
-			case X_PORTION                 :
-				return new Color(0,0,255);
-			case Y_PORTION                 :
-				return new Color(255,64,64);
-			case Z_PORTION                 :
-				return new Color(0,160,0);
-			case W_PORTION                 :
-				return new Color(255,0,255);
-			case V_PORTION                 :
-				return new Color(0,127,255);
-			case UNTOUCHED_PORTION         :
-				return new Color(0,0,0);
-			default                        :
-			    return new Color(0,0,0);
-			}
-		}
-	}
-
-	/**
-	 * The branches follow getClassificationColor, so each colour's width comes from the same case.
-	 * Y is the widest at 3.
-	 */
-	public static int getClassificationWidth(int portion, int count, int loop)
-	{
-		if (_mode == MODE_COMPARE)
-			return 1;
-		else if (_mode == MODE_REPEAT)
-		{
-			if (count <= 0)
-				return 1;
-			else if (count == 1)
-				// Successful repetition.
-				return 2;
-			else
-				// Unsuccessful repetition.
-				return 3;
-		}
-		else if (_mode == MODE_LOOP)
-		{
-			return 2;
-		}
-		
-		switch (portion)
-		{
-			case U_PORTION                 :
-				return 2;
-			case X_PORTION                 :
-				return 2;
-			case Y_PORTION                 :
-				return 3;
-			case Z_PORTION                 :
-				return 2;
-			case W_PORTION                 :
-				return 2;
-			case V_PORTION                 :
-				return 2;
-			case UNTOUCHED_PORTION         :
-				return 1;
-			default                        :
-				return 1;
-		}
+			return lookup(PUMPING_STYLES, portion, PUMPING_DEFAULT);
 	}
 
 	public static int getClassificationInt(char classification)
